The accumulated-coin total on the reward history screen is always rounded to two decimal places, so a user whose balance has more precision sent with it cannot see the real figure. For example, "12.345" shows as 12.34, and nothing on the screen says the value was rounded. Users should be able to tap the total to see the exact amount, and tap again to return to the rounded view. The rounded view stays the default. The user's choice should survive rotation and other configuration changes, so the number does not change format by itself.

Today the total is handled entirely inside initViews. The "leiji_mb" string extra is parsed into a local BigDecimal called leiji_newMB, rounded with setScale(2, BigDecimal.ROUND_HALF_EVEN), and written once into totalText with the "猫币" unit appended. The parsed value is then dropped. The only thing left on screen is the rounded string, so nothing later can show the full figure. That is the gap: every digit past the second decimal place is discarded, and the label gives no sign that rounding happened.

To offer both views, the parsed amount has to outlive initViews. I will turn the local into a field, totalAmount, set once in initViews exactly where the local is set now. The text is then built in one place, a small showTotal method that reads a boolean field, showExactTotal, and picks the format. Both the first display and every later toggle go through that method, so the unit suffix and the rounding rule are written once. The two paths cannot drift apart.

The rounded branch keeps the current expression unchanged: setScale(2, BigDecimal.ROUND_HALF_EVEN).toString() followed by "猫币". The default view therefore looks exactly as it does now. The existing HALF_EVEN comment moves with that expression into showTotal and stays accurate. The exact branch uses toPlainString rather than toString. toString on a BigDecimal can switch to exponent notation for some scales, so an extra such as "1E+3" would print in a form no user expects. toPlainString always prints plain digits and keeps the scale the value was parsed with unless that scale is negative.

As examples, with the extra "12.345" the screen shows "12.34猫币" now and still does by default. One tap shows "12.345猫币" and a second tap returns to "12.34猫币". With "12" the rounded view is "12.00猫币", as today, while the exact view is "12猫币", because the parsed value has scale zero. That is the honest exact value, so I will not pad it. With "0.125" the rounded view gives 0.12 under HALF_EVEN and the exact view gives 0.125. This is exactly the case where showing the real figure helps.

The tap itself goes through the activity's existing View.OnClickListener. bindListeners already registers the activity on backButton, and I will register it on totalText the same way. In onClick I will add a case for R.id.textview_reward_all, the id initViews already uses to find the view. That case flips showExactTotal and calls showTotal. The back-button case stays as it is, and the ordering of cases has no effect. I am not creating a separate anonymous listener because the file already centralises clicks in onClick, and one more case matches that style. Calling setOnClickListener also makes the view clickable, so no extra property has to be set.

I considered a long-press or a menu item. A plain tap on the number is the most discoverable gesture for a single value. It also does not interfere with the pull-to-refresh list below, which handles its own touches. A toast announcing the mode would mean inventing new user-facing strings. The text changing in place is feedback enough.

The choice should survive configuration changes. The activity overrides getResources to force a default configuration, but a rotation still recreates it. If the toggle reset on every rotation, a user reading the exact figure would see it snap back to the rounded one. I will therefore store showExactTotal in onSaveInstanceState under a private key constant. onCreate will read it back from savedInstanceState, defaulting to false, before initViews runs. initViews then calls showTotal with the restored mode already in place. The amount itself does not need saving, because it comes from the intent, and the intent is delivered again on recreation.

The restore has to happen before initViews because initViews is where the first showTotal call happens. If it came afterwards, the rounded text would be drawn first and a second call would be needed. The null check on savedInstanceState covers the normal first launch, where the bundle is null and the field keeps its false default.

Parsing does not change. The existing comment in initViews already says the extra must be a number string because BigDecimal throws otherwise, and that stays true: the same constructor is called on the same value. I am not changing how a bad or missing extra behaves. That is a separate concern from this feature, and the caller that starts this screen probably always supplies the value.

Some things deliberately stay unchanged. loadPage, the 20-record page size and the request payload are not affected. onActivityResult still reloads page 1. Both exits still set result code 1 for HomeActivity. onStop keeps its onRefreshComplete call, and onResume and onPause keep their analytics calls. The refresh listener, which calls loadPage(1, false) and loadPage(rewards.size() / 20 + 1, true), gets nothing new, and the list callback still holds the same activity reference. The new fields are private, so nothing outside the class can come to depend on them. The existing package-visible fields, rewards included, keep their names and types.

The pull-to-refresh reload does not touch the total, because the total still comes only from the intent. The toggle state is therefore unaffected by paging, and showTotal never needs to run after a network response. If the total later comes from the server, the response handler would only have to set totalAmount and call showTotal, and the chosen mode would apply automatically. That is one more reason to route all drawing through one method.

The header comment of the class currently says the total "is shown with two decimal places". After this change that is true only until the user taps, so I will reword that sentence to mention the toggle. I will also add short comments on the new fields and on the new case in onClick, in the same English style the file already uses, and give showTotal a brief Chinese javadoc like the neighbouring methods.

A test should pin several things down. With the extra "12.345", the initial text is "12.34猫币". One click on textview_reward_all gives "12.345猫币" and a second gives "12.34猫币" again. With "12" the two views are "12.00猫币" and "12猫币". After toggling to the exact view and recreating the activity with the saved state, the text is still the exact form. A fresh launch with no saved state always starts rounded. The back button and onBackPressed should still finish with result code 1, which confirms the new case did not disturb the existing one.

One subtle point concerns null-safety between the restore and the first draw. totalAmount is assigned in initViews before showTotal is first called, and the click listener is registered in bindListeners, which runs after initViews. A tap can therefore never reach showTotal while totalAmount is still null. showTotal does not need a guard of its own, and the order in onCreate (restore, initViews, bindListeners, loadFirstPage) guarantees it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's total accumulated coins and a paged history of rewards. The total comes from
- * the "leiji_mb" intent extra and is shown with two decimal places. The history loads 20 entries a
+ * the "leiji_mb" intent extra and is shown with two decimal places until the user taps it, which
+ * switches to the exact amount and back. The history loads 20 entries a
  * page through loadPage, with pull-to-refresh in both directions. Leaving the screen sets result
  * code 1, which tells HomeActivity to reset its shake screen.
  */
@@ -41,11 +42,23 @@
 	RewardHistoryAdapter rewardAdapter;
 	List<Map<String, String>> rewards = new ArrayList<Map<String, String>>();
 
+	// 保存状态时使用的键：是否显示完整精度的累计猫币
+	private static final String STATE_SHOW_EXACT_TOTAL = "show_exact_total";
+	// The total parsed from the "leiji_mb" extra, kept at full precision so that it can be shown
+	// either rounded or exact.
+	private BigDecimal totalAmount;
+	// False shows the total rounded to two decimal places, true shows every digit it was sent with.
+	private boolean showExactTotal = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leijimb);
 		AppContext.getInstance().pushActivity(this);
+		// Restores the chosen display mode before the total is first drawn, so a rotation keeps it.
+		if (savedInstanceState != null) {
+			showExactTotal = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TOTAL, false);
+		}
 		initViews();
 		bindListeners();
 		loadFirstPage();
@@ -66,9 +79,8 @@
 		// The extra must be a number string, because BigDecimal throws on null or on text that is
 		// not a number.
 		String leiji_mb = getIntent().getStringExtra("leiji_mb");
-		BigDecimal leiji_newMB  = new BigDecimal(leiji_mb);
-		// HALF_EVEN rounds "12.345" to 12.34 and "12.355" to 12.36, then appends the unit.
-		totalText.setText(leiji_newMB.setScale(2,BigDecimal.ROUND_HALF_EVEN).toString()+"猫币");
+		totalAmount  = new BigDecimal(leiji_mb);
+		showTotal();
 
 		refreshList = (PullToRefreshListView) findViewById(R.id.listview_reward);
 		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -81,6 +93,8 @@
 	 */
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+		// Tapping the total switches between the rounded and the exact amount.
+		totalText.setOnClickListener(this);
 		// LeiJiRefreshListener receives this activity so that it can call back into it, for
 		// example loadPage.
 		refreshList.setOnRefreshListener(new LeiJiRefreshListener(this));
@@ -92,6 +106,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.textview_reward_all:
+			{
+				// Each tap flips between two decimal places and the full amount.
+				showExactTotal = !showExactTotal;
+				showTotal();
+				break;
+			}
 			case R.id.imageview_back:
 			{
 				// Result code 1 makes HomeActivity clear its shake result when this screen closes.
@@ -108,6 +129,29 @@
 		// alike.
 		setResult(1);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the display mode is saved; the amount comes back with the intent.
+		outState.putBoolean(STATE_SHOW_EXACT_TOTAL, showExactTotal);
+	}
+
+	/**
+	 * 显示累计猫币
+	 */
+	private void showTotal() {
+		String amount;
+		if (showExactTotal) {
+			// toPlainString keeps every digit of the extra and never switches to exponent notation.
+			amount = totalAmount.toPlainString();
+		} else {
+			// HALF_EVEN rounds "12.345" to 12.34 and "12.355" to 12.36.
+			amount = totalAmount.setScale(2,BigDecimal.ROUND_HALF_EVEN).toString();
+		}
+		// The unit is appended in both modes.
+		totalText.setText(amount+"猫币");
 	}
 
 	/**
